Withdrawing from a hopper's bank means typing an exact number into the anvil prompt. A player who just wants to empty the hopper has to remember or look up the balance first. If they type a word like "all" they get "Not a number value!", and if they guess too high they get "You cannot withdraw that much!". Typing "all", in any letter case and with or without surrounding spaces, should withdraw the whole balance of the chosen currency. The item's lore should say so, so players can find the option.

Both withdrawal paths in the constructor start the same way. They hand the typed text to Double.parseDouble and then validate the number. The right-click path floors it, rejects anything not finite or below zero, and rejects anything above the bank's "Currency" entry. The left-click path does the same against the "Vault" entry, without flooring. Any text that does not parse ends in the NumberFormatException branch and produces "Not a number value!". So the only way to take everything out is to know the exact figure. For the Vault side, with fractional balances such as 12.37, that is awkward to type correctly even when the player knows it.

What I want is one keyword, "all", that each path turns into "the whole balance for this click". The check belongs before parsing, so the existing validation still runs on the result. I will add a small private method, parseAmount(text, bankKey). It returns the bank entry when the trimmed text equals "all" ignoring case, and otherwise returns Double.parseDouble(text). It is declared to throw NumberFormatException, which keeps the existing catch blocks meaningful: anything that is neither "all" nor a number still reaches "Not a number value!" exactly as before.

I considered special-casing inside each branch instead, for example an if/else around the two parse lines. That duplicates the keyword check and the lookup of hi.bank(), and it splits the flow so the bounds checks would need to be repeated or skipped. Routing the keyword through the same value variable means the finiteness test, the negative test, the upper-bound test and the debit/credit code are untouched and shared. A constant or config option for the keyword would be overkill here. The prompt is a free-text field, and one fixed English keyword fits with the other fixed messages in this class.

Trimming matters because Double.parseDouble already tolerates leading and trailing whitespace. " 12 " works today, so " all " should too. The constructor already refuses blank text before any of this runs, so parseAmount never sees an empty string. equalsIgnoreCase is not locale-sensitive, so "ALL" and "All" behave the same on any server.

On the right-click path the result is still wrapped in Math.floor. With "all" and a "Currency" entry of 12.0, value becomes 12.0. The check value > 12.0 is false, the bank goes to 0.0, and the player's int column gains 12. If the entry somehow held 12.7, "all" would floor to 12.0, move 12 whole units and leave 0.7 in the hopper. That matches the existing rule that this currency only moves in whole units, so I keep the flooring comment and only extend it to mention the keyword. Today the same input "all" produces "Not a number value!" and changes nothing.

On the left-click path there is no flooring. With a "Vault" entry of 12.37 and input "all", value is 12.37 and passes value > 12.37 as false. The bank drops to 0.0, depositPlayer receives 12.37, and the balance message prints to two decimals. This is exactly what typing "12.37" does now. I update the comment there, which currently says the amount is withdrawn "as typed", so that it also covers the keyword.

Edge cases: with an empty bank, "all" yields 0.0, which passes every check. The player then sees their unchanged balance, the same as typing "0" today, so I leave that alone rather than inventing a new message. The bank lookup in parseAmount casts with (Double), like the existing debit lines. A missing entry therefore fails in the same way the current bounds check would a moment later, and I am not adding new null handling for a case the surrounding code already assumes cannot happen. If Vault is off, a left-click submission is still ignored entirely, keyword or not, because the left-click call to parseAmount is only reached inside the economyVault check.

The lore needs to advertise this, or nobody will find it. In getItemProvider the right-click line is always added when at least one money system is on. I add a gray hint line right after it, reading: Type "all" to withdraw everything. It goes on the same path, so it shows whenever the button is not a plain border block. ChatColor is already imported from the bungee API and ComponentBuilder.color is already used in this file, so no new imports are needed. The class header comment also gets a sentence describing the keyword, because it currently says bad input changes nothing and describes only numeric amounts.

Callers are unaffected. HopperSetItem builds this item with "" and a null click type, which still returns before any parsing. AutoCraftGUI passes the submitted text through the same constructor, which now simply accepts one more input. No stored format changes, and the bank keys and the int column written through setIntValue stay the same.

A test should pin down several cases. "all", "ALL" and " all " should each withdraw the full "Currency" entry on a right click, floored, and the full "Vault" entry on a left click. "alll" or "everything" should still give "Not a number value!". Numeric input must behave exactly as before, including "-0.5" rejected and "0.5" accepted as zero on the right-click path. Finally, "all" on an empty bank should leave both sides at their previous values.

@@ -3,8 +3,10 @@
  * typed amount comes back through the constructor. A right click withdraws the plugin's own
  * currency in whole units from the bank's "Currency" entry into the player's database balance. A
  * left click, when Vault is on, withdraws any non-negative amount from the bank's "Vault" entry
- * into the player's Vault account. Bad input, or more than the bank holds, gets a red chat message
- * and changes nothing.
+ * into the player's Vault account. Typing "all" (any case, surrounding spaces ignored) instead of a
+ * number withdraws the whole balance for the clicked currency, floored to whole units on the
+ * right-click path. Bad input, or more than the bank holds, gets a red chat message and changes
+ * nothing.
  */
 package com.garnorel.GUI.AutoCraft;
 
@@ -56,7 +58,8 @@
             if (clickType.isRightClick()) {
                 try {
                     // Flooring keeps the custom currency in whole units, so "12.7" becomes 12.0.
-                    double value = Math.floor(Double.parseDouble(text));
+                    // "all" takes the whole "Currency" entry and is floored the same way.
+                    double value = Math.floor(parseAmount(text, "Currency"));
                     // Double.parseDouble accepts "NaN" and "Infinity", so the finiteness test is
                     // needed. Flooring runs first, so "-0.5" becomes -1 and is rejected, while
                     // "0.5" becomes 0 and is accepted.
@@ -86,8 +89,9 @@
                 if (RaindropQuests.getInstance().settings.economyVault) {
                     try {
                         // Unlike the right-click path there is no flooring, so a fractional Vault
-                        // amount such as 2.75 is withdrawn as typed.
-                        double value = Double.parseDouble(text);
+                        // amount such as 2.75 is withdrawn as typed, and "all" takes the whole
+                        // "Vault" entry including any fraction.
+                        double value = parseAmount(text, "Vault");
                         if (!Double.isFinite(value) || value < 0) {
                             BaseComponent[] component = new ComponentBuilder("Not a valid amount!").color(ChatColor.RED).create();
                             player.spigot().sendMessage(component);
@@ -111,6 +115,18 @@
         }
     }
 
+    /**
+     * Turns the typed text into an amount. The keyword "all", ignoring case and surrounding
+     * spaces, stands for the full balance stored under bankKey; any other text is parsed as a
+     * number, so unparseable input still throws NumberFormatException for the caller to report.
+     */
+    private double parseAmount(String text, String bankKey) throws NumberFormatException {
+        if (text.trim().equalsIgnoreCase("all")) {
+            return (Double) hi.bank().get(bankKey);
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     public ItemProvider getItemProvider() {
         // If neither money system is enabled, a plain border block takes this slot.
@@ -125,6 +141,9 @@
         // The right-click line is added whenever at least one money system is on.
         BaseComponent[] component = new ComponentBuilder("Right Click to Withdraw " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName)).create();
         cw.add(new BungeeComponentWrapper(component));
+        // Either click accepts "all" in the prompt to empty that balance.
+        BaseComponent[] hint = new ComponentBuilder("Type \"all\" to withdraw everything").color(ChatColor.GRAY).create();
+        cw.add(new BungeeComponentWrapper(hint));
 
         return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.withdraw())).setDisplayName("Withdraw Money").setLore(cw);
     }
